The Immersive Engineering bullet lookup only hands back the path of a bullet's registry name, such as "silver". IE lets other mods register their own bullets, and two mods can use the same path under different namespaces, so code reacting to bullet types cannot tell an addon's "silver" from IE's own. I want a way to get the full namespaced bullet id from a projectile, with the same null behaviour as today. The existing path lookup must keep returning exactly what it returns now, because combat code already keys on those paths.

Today `bulletPath` runs `init()` once, checks that the projectile is an instance of the reflected `RevolvershotEntity` class, and reads `bulletType` from it. It then calls the static `findRegistryName` on IE's bullet handler and, if the result is a `ResourceLocation`, returns only its path through `m_135815_()`. Every other outcome becomes null: a non-IE entity, an untyped shot, a missing IE, or any throwable from reflection. The namespace of the registry name is fetched and then thrown away, so a caller has no way to get it back.

That is the gap. IE's bullet registry is open to addons, and the path is only unique within a namespace. A bullet registered by another mod under a path that IE also uses comes out of `bulletPath` as the same string as IE's own bullet. Any code that hands out special effects per bullet, such as treating silver rounds differently, would then apply those effects to an unrelated addon bullet just because the paths match.

I don't want to change what `bulletPath` returns. The combat code calls `IEBulletCompat.bulletPath(direct)` and almost certainly compares the result against bare paths, so switching it to a namespaced string would quietly break every comparison there. The better fit is a second public method, `bulletId`, that returns the full id as "namespace:path", next to the existing one. Callers that care about the namespace can move over, and the others see no difference.

To avoid two copies of the reflection block, I move the body of `bulletPath` into a private `registryName(Entity)` that returns the `ResourceLocation` itself, or null. It keeps everything that matters: the `init()` call, the `available`/null/`isInstance` guard, the null check on the bullet, the `instanceof ResourceLocation` check that also catches a null result, and the catch-all `Throwable` handler. Only its final line changes. It now returns the cast `ResourceLocation` instead of its path. `bulletPath` becomes a two-line wrapper that applies `m_135815_()` when the name is not null. `bulletId` is the same wrapper using `toString()`, which for a `ResourceLocation` gives the "namespace:path" form. That keeps me off any other mapped accessor the file does not already use.

Another way would be to return the `ResourceLocation` itself publicly. But the class doc promises plain strings, and a string id is easier for callers to compare against config values or constants. Keeping `ResourceLocation` inside the helper also keeps the public surface as small as it is now, plus one method.

Some edge cases. If IE is absent, `init()` leaves `available` false, the helper returns null, and both public methods return null, as `bulletPath` does today. A typed shot whose `findRegistryName` returns null, or something that is not a `ResourceLocation`, still ends in null for both. An exception in `bulletTypeField.get` or `invoke` is still swallowed inside the helper. Each public method calls the helper only once, so the result never comes from two separate reflective reads.

Take an example. A revolver shot whose bullet is registered by IE under the path "silver" gives "silver" from `bulletPath` today, and still does afterwards. The new `bulletId` gives "immersiveengineering:silver", assuming IE registers its bullets under its own namespace, which is probably the case. An addon bullet registered as "othermod:silver" gives "silver" from `bulletPath` both before and after, so it still collides there. `bulletId` returns "othermod:silver" for it and keeps it apart. A plain arrow gives null from both methods, as it does from `bulletPath` today.

The class Javadoc and the `bulletPath` doc comment need updating. The class doc now says the bullet can also be read as a full id. The method doc says the namespace is dropped and points to `bulletId` for when it matters. A test should check three things. `bulletPath` and `bulletId` agree on null for non-IE entities and untyped shots. For a typed shot, `bulletId` ends with ":" followed by exactly what `bulletPath` returns. And `bulletPath`'s output is unchanged for IE's own bullets.

@@ -9,7 +9,8 @@
 /**
  * Reads the bullet type of Immersive Engineering bullets via reflection (no compile-time dependency).
  * Returns a bullet path like "silver", "dragons_breath", "homing" — or null when the bullet has no
- * type or when IE is absent.
+ * type or when IE is absent. The full namespaced id (e.g. "immersiveengineering:silver") is also
+ * available, so bullets added by other mods under the same path can be told apart.
  */
 public class IEBulletCompat {
 
@@ -45,9 +46,28 @@
     }
 
     /**
-     * @return bullet type path (e.g. "silver"), or null if not an IE bullet / untyped bullet / absent
+     * @return bullet type path (e.g. "silver"), or null if not an IE bullet / untyped bullet / absent.
+     *         The namespace is dropped, so bullets from different mods that share a path look alike;
+     *         use {@link #bulletId(Entity)} when that matters.
      */
     public static String bulletPath(Entity projectile) {
+        ResourceLocation name = registryName(projectile);
+        return name == null ? null : name.m_135815_();
+    }
+
+    /**
+     * @return full bullet id including namespace (e.g. "immersiveengineering:silver"), or null in the
+     *         same cases as {@link #bulletPath(Entity)}
+     */
+    public static String bulletId(Entity projectile) {
+        ResourceLocation name = registryName(projectile);
+        return name == null ? null : name.toString();
+    }
+
+    /**
+     * Resolves the registry name of the bullet carried by an IE revolver shot, or null.
+     */
+    private static ResourceLocation registryName(Entity projectile) {
         init();
         // The isInstance check keeps bulletTypeField.get from being called on other entity types.
         if (!available || projectile == null || !shotClass.isInstance(projectile)) {
@@ -64,7 +84,7 @@
             if (!(name instanceof ResourceLocation)) {
                 return null;
             }
-            return ((ResourceLocation) name).m_135815_();
+            return (ResourceLocation) name;
         } catch (Throwable t) {
             return null;
         }
